The class can only print the sums of the particular ranges that have a method of their own. Someone who needs the total for another bound, such as 100 or 0, or for a range that does not start at 0, has no method to call. They have to add yet another near-copy of the loop, and a copy would overflow int past moderate bounds. What is wanted is a way to print the total for a range the caller chooses, with results that match what the fixed methods print today. Large bounds must give exact values and negative ranges must be handled sensibly. Meaningless ranges must be refused rather than printing a wrong number.

Today every sum method in the class has its range baked in. printSumTo44 and printSumTo98 run the same loop: an int total starting at 0, index going from 0 while it is below the hard-coded bound, then println of the total. The header describes "the rest" as adding 0 through n-1 in a loop. The only way to get a new range is to write another method, and the file already shows where that leads. The header itself points to three printSumTo44 variants that differ only in their names.

The cause is simple. None of these methods takes an argument, so the bound can live nowhere except in the method body. The javadoc on printSumTo44 even concedes the limits this imposes. It says no sum overflows only because the largest fixed total, 4753 from printSumTo98, is far inside int range. The comment inside the method says each loop body runs only because every bound is at least 3. Both statements hold for the fixed set and would not hold for an arbitrary bound.

I want two public methods. printSumTo(int bound) prints the sum of 0 through bound-1, so it is the direct generalisation of the fixed ones. printSumBetween(int start, int end) prints the sum of start through end-1 for a range with any starting point. Both keep the exclusive upper end the fixed methods use. That way printSumTo(44) prints 946 exactly as printSumTo44 does, and printSumTo(98) prints 4753 like printSumTo98. I leave the fixed methods as they are. They are public and final, callers may depend on them by name, and nothing about their output is wrong.

The code already suggests one approach: copy the loop body into the new method and replace the literal with the parameter. I am not taking it, for two reasons. First, the int total overflows. The sum 0 through n-1 is n(n-1)/2. For n = 65536 that is 2147450880, still under Integer.MAX_VALUE. For n = 65537 it is 2147516416, which is over. An int loop would therefore print wrapped garbage once the bound passes 65536. Second, a loop costs time in proportion to the bound. For a caller-chosen int that can mean about two billion iterations for a single line of output. So printSumTo computes (long) bound * (bound - 1) / 2.

The cast has to apply before the multiply. Casting bound to long makes the product long arithmetic, and bound - 1 is widened with it. For the largest int bound, 2147483647, the product is 4611686011984936962. That is well inside long range, and halving it gives 2305843005992468481. Of bound and bound - 1, one is always even, so the division never truncates.

The edge cases of printSumTo follow from the formula. Bound 0 gives 0 × -1 / 2, which is 0. Bound 1 gives 1 × 0 / 2, which is also 0. This matches the existing comment that an empty range prints 0. A negative bound has no sensible meaning for "0 through bound-1". Printing the formula's value there, for example 3 for bound -2, would be a wrong answer dressed up as a right one. So a negative bound throws IllegalArgumentException before anything is written, and the message names the value. Nothing is printed in that case, which keeps the rule of one line per successful call.

printSumBetween uses the arithmetic series. The count of terms is end - start, the first term is start and the last is end - 1, so the total is count × (start + end - 1) / 2. I widen both factors to long: the count as (long) end - start and the other as (long) start + end - 1, evaluated left to right so the addition is already long. The division is exact. If the count is odd, start + end - 1 equals 2·start + count - 1, which is even.

I also checked that the product cannot overflow for any pair of int arguments. It equals end² − start² − (end − start). end² is at most about 4.6 × 10^18. The negative side is at least about −4.6 × 10^18 minus roughly 4.3 × 10^9. Both stay within long range, so the printed value is exact for every accepted input.

For printSumBetween an empty range, start equal to end, prints 0. That is consistent with printSumTo(0). A reversed range, end less than start, is refused with IllegalArgumentException. The message gives both values so the caller can see which argument is off. I considered treating a reversed range as empty and printing 0, but that would hide a swapped-argument mistake, which is the likeliest way to end up there. Negative starts are fine. printSumBetween(-3, 4) adds -3 through 3 and prints 0, and printSumBetween(10, 20) has ten terms with first plus last equal to 29, so it prints 290 / 2 = 145.

Comments also have to change, because several of them describe "the class" in terms that the new methods make false. The header says the methods print fixed values and that "the rest" add in a loop. It will now say that most methods take no arguments and print fixed values, and that two more print totals for caller-chosen ranges from the closed form. It still notes there are no fields and that every result is worked out on each call, which remains true. The printSumTo44 javadoc and inner comment will speak of fixed totals and fixed bounds, and will point to printSumTo for larger and smaller ones. The printSumTo3 javadoc calls 3 the smallest bound in the class and the printSumTo98 javadoc calls 98 the largest. Both become "fixed bound" with a note that printSumTo goes beyond them.

Placement follows the existing loose grouping. printSumTo goes directly after printSumTo98, since its javadoc already talks about the largest bound. printSumBetween goes at the end of the class, after printSumTo46B. No imports are needed: IllegalArgumentException is in java.lang and println(long) is an existing PrintStream overload. The printed form of a long is the same decimal digits an int would give for the same value, so small results look identical to the fixed methods' output.

Nothing existing changes behaviour. Every fixed method keeps its name, its loop and its output. The class stays without fields, and both new methods are public final like the rest, so a subclass cannot alter them. Callers that use only the no-argument methods see no difference at all.

A test should pin down that printSumTo prints 946 for 44, 4753 for 98, 0 for both 0 and 1, and 2305843005992468481 for Integer.MAX_VALUE. It should also check that printSumTo(-1) throws and writes nothing. For printSumBetween it should check 145 for (10, 20), 0 for (-3, 4) and 0 for (5, 5). It should confirm that printSumBetween(0, n) matches printSumTo(n) for a handful of n, and that (5, 4) throws without output. A range from Integer.MIN_VALUE to Integer.MAX_VALUE should print -4294967295, the exact value, rather than a wrapped one.

@@ -1,10 +1,13 @@
 /*
- * Writes fixed values to standard output, one line per call, through three kinds of public final
- * methods. Some print a 32-character literal joined from two 16-character halves, some print an
- * int constant, and the rest add 0 through n-1 in a loop and print the total. The class has no
- * fields, so no call depends on another, and calls may come in any order or repeat. Several
- * methods print the same value as another, such as the three printSumTo44 variants. Every result
- * is worked out again on each call; nothing is kept between calls.
+ * Writes values to standard output, one line per call, through public final methods. Most take
+ * no arguments and print a fixed value: some print a 32-character literal joined from two
+ * 16-character halves, some print an int constant, and others add 0 through n-1 in a loop and
+ * print the total. Two more, printSumTo(int) and printSumBetween(int, int), print the total for a
+ * range the caller chooses, worked out from the closed form rather than a loop, and reject ranges
+ * that make no sense with IllegalArgumentException. The class has no fields, so no call depends
+ * on another, and calls may come in any order or repeat. Several methods print the same value as
+ * another, such as the three printSumTo44 variants. Every result is worked out again on each
+ * call; nothing is kept between calls.
  */
 package com.app.info;
 
@@ -35,12 +38,13 @@
 
     /**
      * The loop bound is exclusive, so the sum covers 0 through 43, not 0 through 44: 44 × 43 / 2 =
-     * 946 is printed. The largest total in the class, 4753 from printSumTo98, is far inside int
-     * range, so no sum overflows.
+     * 946 is printed. The largest fixed total in the class, 4753 from printSumTo98, is far inside
+     * int range, so no fixed sum overflows. printSumTo(int) and printSumBetween(int, int) keep
+     * their totals in a long so that much larger ranges stay exact too.
      */
     public final void printSumTo44() {
-        // Starting at 0 means an empty range would print 0. Every bound in this class is at least
-        // 3, so each loop body runs.
+        // Starting at 0 means an empty range would print 0. Every fixed bound in this class is at
+        // least 3, so each loop body runs; printSumTo(int) also accepts 0 and 1.
         int sum = 0;
         for (int index = 0; index < 44; index += 1) {
             // Adding index 0 changes nothing, so for bound n the total is 1 + 2 + ... + (n-1),
@@ -489,8 +493,8 @@
     }
 
     /**
-     * Smallest bound in the class: 0 + 1 + 2 = 3, so here the printed total happens to equal the
-     * bound.
+     * Smallest fixed bound in the class: 0 + 1 + 2 = 3, so here the printed total happens to equal
+     * the bound. printSumTo(int) goes lower, down to 0.
      */
     public final void printSumTo3() {
         int sum = 0;
@@ -730,13 +734,36 @@
     }
 
     /**
-     * Largest bound in the class: 98 × 97 / 2 = 4753.
+     * Largest fixed bound in the class: 98 × 97 / 2 = 4753. printSumTo(int) accepts larger ones.
      */
     public final void printSumTo98() {
         int sum = 0;
         for (int index = 0; index < 98; index += 1) {
             sum += index;
         }
+        System.out.println(sum);
+    }
+
+    /**
+     * Prints the sum of 0 through bound-1 for any bound the caller picks, so it covers the ranges
+     * that have no fixed method of their own. For the bounds the fixed methods use it prints the
+     * same total: printSumTo(44) prints 946 and printSumTo(98) prints 4753. A bound of 0 or 1
+     * leaves nothing to add besides 0, so 0 is printed.
+     *
+     * <p>The total is computed as bound × (bound-1) / 2 in long arithmetic instead of by a loop,
+     * since a loop would take time in proportion to the bound and an int total overflows once the
+     * bound passes 65536. The largest int bound, 2147483647, prints 2305843005992468481.
+     *
+     * @param bound the exclusive upper end of the range; must not be negative
+     * @throws IllegalArgumentException if bound is negative, in which case nothing is printed
+     */
+    public final void printSumTo(int bound) {
+        if (bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
+        }
+        // Widening before the multiply keeps the product exact: at most about 4.6 × 10^18, which
+        // fits in a long. One of bound and bound-1 is always even, so the division by 2 is exact.
+        long sum = (long) bound * (bound - 1) / 2;
         System.out.println(sum);
     }
 
@@ -1071,4 +1098,31 @@
         }
         System.out.println(sum);
     }
+
+    /**
+     * Prints the sum of start through end-1, the same exclusive upper end the printSumTo methods
+     * use, so printSumBetween(0, n) prints what printSumTo(n) prints. The range may include
+     * negative numbers: printSumBetween(-3, 4) adds -3 through 3 and prints 0, and
+     * printSumBetween(10, 20) prints 145. When start equals end the range is empty and 0 is
+     * printed.
+     *
+     * <p>The count of terms times the sum of the first and last term, halved, gives the total.
+     * Both factors are widened to long first; for any two int arguments the product stays within
+     * long range, so the printed value is exact.
+     *
+     * @param start the first number added
+     * @param end the exclusive upper end of the range; must not be less than start
+     * @throws IllegalArgumentException if end is less than start, in which case nothing is printed
+     */
+    public final void printSumBetween(int start, int end) {
+        if (end < start) {
+            throw new IllegalArgumentException(
+                    "end must not be less than start: start " + start + ", end " + end);
+        }
+        // There are end - start terms; the first is start and the last is end - 1. Either the
+        // count is even or start + end - 1 is, so the product divides by 2 without remainder.
+        long count = (long) end - start;
+        long sum = count * ((long) start + end - 1) / 2;
+        System.out.println(sum);
+    }
 }
